Turning the phone or any other configuration change recreates the chat screen and silently throws away what the user was doing in it. A running long-press selection disappears, so the chosen messages must be picked again before forwarding or copying. A pending reply line vanishes and the reply is quietly dropped. Stepping through search matches starts over from the first match. The chat screen should bring all three back after a recreation: the same messages selected (even if the rebuilt list shifts them), the same reply, and the search continuing from the match it had reached.

The base chat activity holds three pieces of short-lived user state, and all of them live only in plain fields. `replyId` and the text shown in `replyText` describe a pending reply. `lastQuery` and `searchIndex` describe how far the user has stepped through search matches. `actionMode`, together with the adapter's own selection read through `selectedIds()`, describes a running selection. Nothing writes any of this to the instance state bundle, so when the activity is recreated the new instance starts with `replyId` back at "0", `lastQuery` empty, `searchIndex` at 0 and `actionMode` null. The new adapter probably starts with no selection either.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Android does not fill the gap. A TextView does not keep its visibility across a recreation, and keeps its text only when it is told to freeze its text. An ActionMode is not started again on its own. A selection held in an adapter is gone with the adapter.

Here is a concrete case. Say the list is a date header, message "a", message "b", another header, then message "c", and the user has long-pressed "b" and tapped "c". The adapter then holds positions 2 and 4, and the mode title reads "2". After a rotation today the title bar is back to normal and nothing is selected. A search example fails the same way. The query "hi" matches three ids and has been submitted twice, so `searchIndex` is 1 and the view sits on `ids[1]`. After a rotation the next submission of "hi" finds `lastQuery` empty, resets `searchIndex` to 0 and jumps back to `ids[2]`, the first match, not on to `ids[0]`.

I will save and restore all three in the base class, because the base class owns the fields and already reaches the adapter through the abstract calls. Putting the work in each subclass would duplicate it, since the personal and group screens would need identical code. I add a save override that writes `replyId`, the reply text, `lastQuery` and `searchIndex`. While a selection is running, it also writes the selected message ids. I add a matching restore override that reads them back.

The selection is the delicate part. The natural thing the code suggests is to save positions, since `selectedIds()` returns a SparseBooleanArray keyed by adapter position. But positions index into `list`, which mixes date headers with messages. The list is rebuilt when the activity comes back, and a message that arrives in between, or a new day's header, moves every later row. The existing comment in `selected()` already admits the list can be rebuilt shorter while a selection is held. So I save message ids instead, gathered from `selected()`, which already skips positions past the end of the list. On restore I walk the list, skip date headers, and collect the positions whose `getMessageID()` is among the saved ids.

With the example above, the saved ids are "b" and "c". If the rebuilt list is identical they map back to positions 2 and 4. If a new message with a new header has been appended, they still map to 2 and 4, because the additions come after them. If something were inserted before them, the id lookup follows the rows wherever they end up.

Restoring the selection must follow the same order as a long press. The ActionMode has to exist before anything is toggled, because the code that follows a toggle writes the mode's title and invalidates it. So the restore starts the mode with `startSupportActionMode(selectionCallback)`. That runs `onCreateActionMode`, which calls `selectionMode(true)` and inflates the menu. Then the restore calls `toggleSelection` for each found position, and then updates the title and menu once. That title-and-invalidate step is currently inlined at the end of `toggle`. I pull it into a small private helper so that `toggle` and the restore share it; `toggle` keeps its behaviour exactly, including finishing the mode when the count is zero. In the example the restored mode shows "2", and because `invalidate` reruns `onPrepareActionMode`, Copy is shown or hidden for the restored rows just as it was before.

Edge cases for the selection come next. If none of the saved ids is found in the list, no mode is started at all, so there is no empty mode to flash open and shut. The search loop already notes that an id can appear on more than one row. For that case I remove each id from the wanted set as it is matched, so a message is toggled at most once; toggling it twice would deselect it. I also skip the restore if a mode is somehow already running, to avoid a second ActionMode. Nothing is saved when `actionMode` is null, so a finished selection is never brought back.

The reply needs one more field. `setReply` only pushes the text into `replyText` and forgets it, so there is nothing to save. I keep the quoted text in a private field, set only while a reply is pending and cleared when `replyId` becomes "0". Restoring then simply calls `setReply` with the saved id and text, which shows or hides the line and fills it the same way a fresh reply does. The existing click handler calls `setReply("0", null)` and keeps working, and clearing the field in that case means a dismissed reply is not resurrected.

The search state is the simplest. Restoring `lastQuery` and `searchIndex` is enough, because every submission calls `filter(query)` again before reading `searchedIds()`. The new adapter's filter state is rebuilt on the next submit anyway. In the example, the restored pair is "hi" and 1, so the next submit of "hi" moves `searchIndex` to 2 and picks `ids[0]`, exactly as it would have without the rotation. `lastQuery` goes through `StringUtils.defaultString` on restore so the `query.equals(lastQuery)` comparison never sees null.

Timing is a real risk. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The class contract says the subclass fills `list`, `recyclerView`, `replyText` and `db` in setup, and `messageById` returns a Cursor synchronously, which suggests the rows are probably read from the local database in `onCreate` and are in `list` by then. That still has to be checked in both subclasses. If either fills the list later, the saved ids simply find nothing and the selection is dropped rather than applied to the wrong rows, which is the safe failure. Both overrides call `super`, so whatever the custom base activity saves keeps working. A subclass that overrides either method itself would have to call `super` too; as far as I know neither does today.

No other part of the class changes meaning. Forward and Copy still read `selected()`, and `onDestroyActionMode` still clears the adapter and `actionMode`. The bundle keys are local to this screen and are not part of any stored format or server protocol. I also update the header and class comments so they mention that this state now outlives a recreation, and I adjust the comment on `lastQuery` so it no longer implies the value only lives as long as the instance.

A test should recreate the activity, for example through an activity scenario's recreate, in three situations. With two messages selected, the mode should come back titled "2" with the same message ids selected, and Copy should be visible or hidden as before. With a reply pending, the reply line should be visible with the same quoted text, and sending should carry the same `replyId`. After submitting the same query twice and recreating, a third submission should land on the match after the second one rather than on the first. A fourth case should select a message, remove it from the data, and recreate; it should come back with no ActionMode at all.

@@ -5,7 +5,9 @@
  * from its options menu. Searching runs the adapter filter and scrolls to one matched message. A
  * long press opens an ActionMode whose callback keeps the adapter's selection and this class's
  * actionMode field in step. Forward builds one ForwardPassIntentModel per selected row for
- * ForwardActivity, and Copy puts the joined texts on the clipboard.
+ * ForwardActivity, and Copy puts the joined texts on the clipboard. The pending reply, the search
+ * step and a running selection are saved with the instance state and brought back when the
+ * activity is recreated; the selection is saved by message id, not by position.
  */
 package com.sollaro.osmessenger.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -35,7 +38,9 @@
 import com.sollaro.osmessenger.Utilities.CustomBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,7 @@
 /**
  * What the personal and the group conversation share: the reply line, the in-chat search and the
  * selection mode (a long press, then Forward or Copy). Each hands in the calls of its own adapter.
+ * All three outlive a recreation of the activity, such as a rotation.
  */
 abstract class BaseChatActivity<M extends PersonalChatModel> extends CustomBaseActivity {
     /**
@@ -59,9 +65,20 @@
      */
     protected String replyId = "0";
     protected ActionMode actionMode;
+    /** Keys under which the reply, the search step and the selection are kept across a recreation. */
+    private static final String STATE_REPLY_ID = "chat_reply_id";
+    private static final String STATE_REPLY_TEXT = "chat_reply_text";
+    private static final String STATE_LAST_QUERY = "chat_last_query";
+    private static final String STATE_SEARCH_INDEX = "chat_search_index";
+    private static final String STATE_SELECTED = "chat_selected_ids";
+    /**
+     * The quoted text of the pending reply, kept so that the reply line can be shown again after a
+     * recreation; null while no reply is pending.
+     */
+    private String replyQuote;
     /**
      * Remembered so that submitting the same query again steps to the next match instead of
-     * starting over.
+     * starting over. It is saved together with searchIndex, so this also holds after a recreation.
      */
     private String lastQuery = "";
     private int searchIndex;
@@ -88,8 +105,34 @@
     protected void setReply(String id, String text) {
         // A null id is stored as "0", which also hides the reply line.
         replyId = id == null ? "0" : id;
+        // The text is kept only while a reply is pending, so a cleared reply is not brought back.
+        replyQuote = replyId.equals("0") ? null : text;
         replyText.setVisibility(replyId.equals("0") ? View.GONE : View.VISIBLE);
         replyText.setText(getString(R.string.chat_reply_to, StringUtils.defaultString(text)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_TEXT, replyQuote);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+        // The selection is saved by message id rather than by position, because the rebuilt list
+        // can place its date headers and messages differently.
+        if (actionMode != null) outState.putStringArrayList(STATE_SELECTED, selectedMessageIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With lastQuery and searchIndex back, submitting the same query again moves on to the
+        // next match instead of starting over.
+        lastQuery = StringUtils.defaultString(savedInstanceState.getString(STATE_LAST_QUERY));
+        searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, 0);
+        setReply(savedInstanceState.getString(STATE_REPLY_ID, "0"), savedInstanceState.getString(STATE_REPLY_TEXT));
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selectedIds != null) restoreSelection(selectedIds);
     }
 
     protected void addSearch(Menu menu) {
@@ -165,6 +208,11 @@
         // headers are not toggled. The count is still checked, so a long press on a header opens
         // the mode and closes it again at once.
         if (position >= 0 && position < list.size() && !list.get(position).isDateHeader()) toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /** Ends the selection when nothing is selected; otherwise shows the count and updates the menu. */
+    private void refreshActionMode() {
         if (selectedCount() == 0) {
             actionMode.finish();
         } else {
@@ -175,6 +223,24 @@
         }
     }
 
+    /**
+     * Starts the selection again for saved message ids. Ids that are no longer in the list are
+     * dropped, and when none of them is found no ActionMode is started.
+     */
+    private void restoreSelection(List<String> messageIds) {
+        Set<String> wanted = new HashSet<>(messageIds);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Each id is taken once, so a message that appears on two rows is not toggled off again.
+            if (!list.get(i).isDateHeader() && wanted.remove(list.get(i).getMessageID())) positions.add(i);
+        }
+        if (positions.isEmpty() || actionMode != null) return;
+        // As with a long press, the ActionMode is started before the rows are toggled.
+        actionMode = startSupportActionMode(selectionCallback);
+        for (int position : positions) toggleSelection(position);
+        refreshActionMode();
+    }
+
     private List<M> selected() {
         List<M> rows = new ArrayList<>();
         SparseBooleanArray ids = selectedIds();
@@ -184,6 +250,13 @@
             if (ids.valueAt(i) && ids.keyAt(i) < list.size()) rows.add(list.get(ids.keyAt(i)));
         }
         return rows;
+    }
+
+    /** The message ids of the selected rows, in list order, as they are saved across a recreation. */
+    private ArrayList<String> selectedMessageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (M m : selected()) ids.add(m.getMessageID());
+        return ids;
     }
 
     private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
